After a macOS update is swapped in, the relaunch script deletes the staging folder, which holds the replaced version, before it knows whether the new version opens. If `open` refuses the new bundle, the user is left with an app that does not start, no earlier version to return to and no failure on record. Keep the replaced version until the new one has opened. If the new one still does not open after a few tries, put the old one back, start it, and record the failure for that update version as swap failures already are.

The last lines of `WAITER_SCRIPT` run once the app has exited and the marker exists. They remove the staging folder, touch the bundle, log that it is relaunching, and hand over to `/usr/bin/open` with `exec`. Because of the `exec`, nothing in the script can react to the exit status of `open`, and by then the staging folder is already gone.

That order matters because of what the staging folder holds after a successful swap. `renamex_np` with `RENAME_SWAP` exchanges the two paths, so the version that was installed a moment ago now sits at the `staged` path. In the fallback with two renames it sits at `previous.app` beside it. Either way a complete, working copy is on disk when the script starts deleting, and it is the only copy of that version the install leaves.

`open` can refuse a bundle that unpacked correctly, for instance when the new version needs a later macOS than the machine runs. The user then sees the app quit and not come back. The failures that `installAndRelaunch` handles after quitting begins both go to `failureRecord`, as `quit:` or `swap:`, but a refused relaunch goes nowhere except the output of the script.

The way back has to live in the script, because the app process has halted by the time `open` runs. The script needs four facts for it: where the replaced version is, which path was swapped, the version being installed and where the failure record is. The first is known only after the swap, since it depends on which of the two branches in `swap` ran.

I could pass the other three facts as further script arguments when the waiter starts, but the first one would still need another channel. The marker is that channel already: the app writes it last, and the script looks at it only once the app is gone or has overrun its wait. So `rollbackPlan` puts all four values in the marker, one per line, and the way the waiter is started stays as it is. An empty marker keeps the meaning it has today, which is to relaunch what is there.

`swap` therefore has to say where the replaced version ended up. It returns `staged` after the atomic exchange and `parked` after the two renames. Working this out in `installAndRelaunch` by probing for `previous.app` would repeat knowledge that belongs to `swap`. A caller that ignores the result still compiles, and the exception on a failed fallback is the same.

Take a bundle at `/Applications/Sample.app`, updated to version 2.4.0 by a whole-bundle swap, where `open` exits with 1. Under the present lines the script deletes the staging folder and then runs `open`, which fails, and that is the end: 2.4.0 stays installed, 2.3.0 is gone and there is no record. Under the new lines the marker names the staged path as the previous version. The script tries `open` three times, moves 2.4.0 to `rejected` inside the staging folder, moves 2.3.0 back to `/Applications/Sample.app` and opens it. The record then holds `2.4.0` on its first line and `relaunch: the new version does not open` after it.

For the same update where `open` exits with 0 at the first try, the user sees no difference. The script logs the same relaunching line, opens the bundle, removes the staging folder and exits. The only change is that the removal comes after the launch. The new version may sweep leftovers at startup while `rm -rf` is still working, so that overlap still has to be checked, although both sides are only deleting.

If `exit.prepare` fails or the swap throws, the bundle at the installed path is still the old one and the staging folder may hold the new one. Restoring from staging would then install the very update that failed. `rollback` stays an empty string in both cases, so `previous` is empty, the `-d` test is false, and the script goes straight to the four closing commands it runs today. That test also covers a marker whose first line names a directory that no longer exists.

A bundle that swaps only its contents needs the same treatment at a different level. There the swapped path is the `Contents` folder of the bundle, not the bundle, and the replaced version is a bare `Contents` folder. I compute `replacement` and `swapped` once, use them for the swap and give `swapped` to the plan, so the script moves back exactly what was exchanged while still opening the outer `.app`.

The restore itself can fail. If the new version cannot be moved aside, it stays where it is, and the script carries on as it does now, with one more attempt to open it. If it was moved but the old one cannot take its place, the new one goes back. If even that fails, the script stops with exit code 1 before the final `rm -rf`, because deleting the staging folder at that point would destroy both copies. In the first two cases the record also says that the previous version could not be restored.

Three attempts with a one-second pause after each are meant for a refusal that passes quickly, perhaps because the system has not caught up with a bundle that was just replaced. Going back to the old version on the first refusal would be too eager. When all three fail, the user waits about three seconds longer plus the time `open` itself takes, which is acceptable next to an app that never returns. A zero status means only that the launch was accepted, so a version that opens and then crashes is outside this change.

The record keeps its existing shape, the version on the first line and then a stage and a message, so whatever reads `swap:` failures should read `relaunch:` ones as well. The script writes it with `printf` and a separate `%s` for each value, so no character in a version is taken as a format. The values in the marker are read with `IFS= read -r`, which leaves spaces and backslashes in paths alone.

A test can run the script with `/usr/bin/open` replaced in the script text by a stub that fails or succeeds. It should pin down that a failing stub brings the old folder back and leaves a record with the version on its first line, that a succeeding one leaves the new folder in place and no staging folder, and that an empty marker never touches the bundle's contents. A further test should check that `swap` returns a path that holds the replaced version. The contents-only case deserves its own run, since its swapped path differs from the path that is opened.

@@ -2,7 +2,8 @@
  * Supports the macOS update install with a shell script that outlives the app and a reader for the
  * failure record an install leaves behind. The script polls every 0.2 seconds. After 1500 polls,
  * about 300 seconds, it force-kills the app only if the marker exists. It relaunches the bundle
- * only when the marker is present.
+ * only when the marker is present. After a swap the marker names the replaced version, and the
+ * script puts that version back when the new one does not open.
  */
 /*
  * Installs a downloaded macOS update by building a new bundle in a staging folder, checking it,
@@ -34,7 +35,12 @@
 
 /**
  * Shell script taking the app's pid, the bundle, the staging folder and a marker file. It waits for the
- * process to exit and, when the marker exists, removes the staging folder and reopens the bundle.
+ * process to exit and, when the marker exists, reopens the bundle and removes the staging folder.
+ *
+ * An empty marker means that nothing was swapped. A marker holding a [rollbackPlan] keeps the staging
+ * folder until the new version has opened. After three failed attempts the replaced version is moved
+ * back, the failure is recorded and the bundle is opened once more. If neither version can be put in
+ * place, the script stops and leaves both in the staging folder.
  */
 internal const val WAITER_SCRIPT =
     "pid=\"\$1\"; app=\"\$2\"; staging=\"\$3\"; marker=\"\$4\"\n" +
@@ -50,10 +56,40 @@
         "    sleep 0.2\n" +
         "done\n" +
         "[ -f \"\$marker\" ] || { echo \"\$(date) no marker, not relaunching\"; exit 0; }\n" +
+        "{\n" +
+        "    IFS= read -r previous; IFS= read -r swapped\n" +
+        "    IFS= read -r version; IFS= read -r record\n" +
+        "} <\"\$marker\"\n" +
+        "if [ -d \"\$previous\" ]; then\n" +
+        "    touch \"\$app\"\n" +
+        "    echo \"\$(date) relaunching \$app\"\n" +
+        "    for attempt in 1 2 3; do\n" +
+        "        /usr/bin/open \"\$app\" && { rm -rf \"\$staging\"; exit 0; }\n" +
+        "        echo \"\$(date) attempt \$attempt to open the new version failed\"\n" +
+        "        sleep 1\n" +
+        "    done\n" +
+        "    problem=\"the new version does not open\"\n" +
+        "    if ! mv \"\$swapped\" \"\$staging/rejected\"; then\n" +
+        "        problem=\"\$problem, the previous one could not be restored\"\n" +
+        "    elif ! mv \"\$previous\" \"\$swapped\"; then\n" +
+        "        mv \"\$staging/rejected\" \"\$swapped\" || exit 1\n" +
+        "        problem=\"\$problem, the previous one could not be restored\"\n" +
+        "    fi\n" +
+        "    printf '%s\\nrelaunch: %s' \"\$version\" \"\$problem\" >\"\$record\"\n" +
+        "    echo \"\$(date) \$problem\"\n" +
+        "fi\n" +
         "rm -rf \"\$staging\"\n" +
         "touch \"\$app\"\n" +
         "echo \"\$(date) relaunching \$app\"\n" +
         "exec /usr/bin/open \"\$app\""
+
+/**
+ * The marker text that lets [WAITER_SCRIPT] undo a swap, one value per line in the order the script
+ * reads them: where the [previous] version is now, the [swapped] path it came from, the [version]
+ * being installed and the failure [record].
+ */
+internal fun rollbackPlan(previous: Path, swapped: Path, version: String, record: Path): String =
+    "$previous\n$swapped\n$version\n$record\n"
 
 /**
  * Reads and deletes the failure [record]: its first line is the version, the rest the failure.
@@ -215,24 +251,26 @@
       }
       .isSuccess
     withContext(Dispatchers.IO) {
+      // Stays empty unless a swap succeeds, because only then is there a version to go back to.
+      var rollback = ""
       // When preparing fails, no swap is tried and the waiter relaunches the current bundle.
       if (prepared) {
         runCatching {
-          // Bundles that swap contents exchange only their Contents folder.
-          if (installedBundle.swapsContents) {
-            // Swapping only Contents keeps the outer .app folder, and whatever is attached to it,
-            // in place.
-            swap(staged.resolve("Contents"), bundle.resolve("Contents"))
-          } else {
-            swap(staged, bundle)
-          }
+          // Bundles that swap contents exchange only their Contents folder. That keeps the outer
+          // .app folder, and whatever is attached to it, in place.
+          val swapsContents = installedBundle.swapsContents
+          val replacement = if (swapsContents) staged.resolve("Contents") else staged
+          val swapped = if (swapsContents) bundle.resolve("Contents") else bundle
+          val previous = swap(replacement, swapped)
+          rollback = rollbackPlan(previous, swapped, payload.version, failureRecord)
         }.onFailure { e ->
           Logger.error("App update: swapping the bundle failed, relaunching as is", e)
           runCatching { Files.writeString(failureRecord, "${payload.version}\nswap: ${e.message}") }
         }
       }
-      // Create the relaunch marker the waiter was started with.
-      runCatching { Files.createFile(marker) }
+      // Create the relaunch marker the waiter was started with. After a swap it also tells the
+      // waiter how to bring the replaced version back.
+      runCatching { Files.writeString(marker, rollback) }
     }
     // The Nothing return type means `halt` must not return.
     exit.halt()
@@ -318,10 +356,14 @@
       .start()
   }
 
-  internal fun swap(staged: Path, app: Path) {
+  /**
+   * Puts [staged] in the place of [app] and returns where the replaced version is now: at [staged]
+   * after the atomic exchange, or at previous.app beside it after two renames.
+   */
+  internal fun swap(staged: Path, app: Path): Path {
     val libC = com.sun.jna.Native.load("c", DarwinLibC::class.java)
     // A return of 0 means the two paths were exchanged in a single call.
-    if (libC.renamex_np(staged.toString(), app.toString(), RENAME_SWAP) == 0) return
+    if (libC.renamex_np(staged.toString(), app.toString(), RENAME_SWAP) == 0) return staged
     Logger.warn(
       "App update: renamex_np failed (errno ${com.sun.jna.Native.getLastError()}), using two renames",
     )
@@ -336,6 +378,7 @@
       if (!Files.exists(app)) Files.move(parked, app)
       throw e
     }
+    return parked
   }
 
   internal fun runTool(vararg command: String): String {
